The publish menu tests are harder to read than they should be. One long helper signs the member in, builds and hosts the media home, waits for the menu, opens the popup and taps the article row. Two of the tests then repeat the same lookup of the started screen. The frozen-account case says that member starts nothing, yet checks only the toast.

Make each step stand on its own, state the started-screen check once, and have the frozen case also verify that no screen opens. Members, expected screens, the article type and the toast check stay as they are.

Everything these tests do before their assertions sits in publishArticleAs. It creates a User with the member's id and a derived token, saves it, builds the argument bundle, instantiates MediaFragment by class name, hosts it, waits until menuResp is set, clicks the post button, works through the popup's first row and dismisses the window. Those are three distinct jobs joined by one wait, and a reader has to pick the boundaries out of the comments. I want the boundaries to be methods, so that the helper itself reads as the short scenario its own doc line already describes.

The second awkwardness is in the tests. The cases for 1001 and 1009 both wrap the helper in shadowOf, take getNextStartedActivity, and compare the component's class name with the name of an expected class. The only differences are the member, the class, and the extra that the 1001 case checks afterwards. Writing that lookup twice buries the interesting part, which is the pairing of a member with a screen.

The third point is a gap in the checks. The comment in aFrozenAccountIsRefused says that member 1002 starts nothing, but the only assertion compares the latest toast with the frozen-account string. If the menu showed the toast and then went on to open the composer anyway, the test would still pass. A refusal means both halves, so the second half belongs in the test, next to the comment that already claims it.

I split the helper along the lines the code already suggests. signIn takes the member and saves the user. mediaHome builds the bundle and returns the fragment. tapArticle takes the hosted fragment, opens the menu, clicks the row and closes the popup. publishArticleAs keeps its name, its parameter and its return value, and it keeps the hosting and the wait, because those are what tie the steps together. The activity is also the one thing the tests need back, so it makes sense for the method that hosts the fragment to return it.

Order matters more than the shape of the methods. The user has to be saved before the fragment is hosted, since the menu being awaited is loaded for that user, and the tap has to come after menuResp is non-null. I keep that sequence exactly: signIn, then mediaHome, then host, then the wait, then tapArticle. The comment about saving the user first moves to the call to signIn, because that is now where someone could get the order wrong. The dismissal also stays at the end of tapArticle, so the window is closed before the activity is handed back, and the comment explaining why each call closes its own window remains accurate.

For the repeated lookup I add assertStarted, which takes the expected class and the activity, makes the class name comparison and returns the Intent. Returning it lets the 1001 case go on to check class_type without a second call to getNextStartedActivity. That is important because the call consumes the recorded intent, so asking again would move on to the next one instead of repeating the first. The parameter is a plain Class<?>, since the method needs only the name and has no reason to assume a common supertype for the two screens.

I considered a single table of members and outcomes run by one loop or a parameterized test. It does not fit well here. The three outcomes have different forms, an intent with an extra, an intent without one, and a toast, so a table would need optional columns and branches. The class also already runs under BackendRunner, and a different runner would probably mean giving that up. Three named tests with a shared assertion say more when one of them fails.

Concretely, with "1001" the present test fetches the next intent, compares its class with PostMediaActivity and expects "article_type" under class_type. Afterwards assertStarted does the fetch and the comparison, and the test checks the same extra on the returned intent. With "1009" the expected class is still MediaAttestActivity and nothing else is checked. With "1002" the present test passes as soon as the toast text equals matrix_like_account_frozen. Under the new lines getNextStartedActivity must also return null, so a toast followed by a started composer passes today and fails from then on.

One edge remains as it is. If a member who should reach a screen starts nothing, the lookup yields null and reading its component throws a NullPointerException. That is how the two tests fail now, and the shared method fails in the same way. It is still a clear red test with a stack trace that leads back to the member, so I leave it alone and avoid mixing in another kind of check.

The opening comment of the class has to follow, since it describes publishArticleAs as doing every step itself and names only the toast for the frozen account. It should name the three steps and say that no activity starts in that case. Beyond that, the only new dependency is the static assertNull from the JUnit class that already supplies assertEquals. All the added methods are private and static, so nothing outside the class can come to rely on them.

@@ -1,13 +1,15 @@
 /*
- * Checks the media home's publish menu for three members. publishArticleAs saves a user with that
- * id and a token derived from it, then instantiates the media home fragment by class name and
- * waits for its menuResp field. It then opens the popup from the post button and clicks the menu's
- * first row. The tests read what followed: a started PostMediaActivity with the article type, a
- * started MediaAttestActivity, or the frozen-account toast.
+ * Checks the media home's publish menu for three members. publishArticleAs runs the steps in order:
+ * signIn saves a user with that id and a token derived from it, mediaHome instantiates the fragment
+ * by class name, and tapArticle, once the menuResp field is set, opens the popup from the post
+ * button and clicks the menu's first row. The tests read what followed: a started
+ * PostMediaActivity with the article type, a started MediaAttestActivity, or the frozen-account
+ * toast with no activity started.
  */
 package com.ixnevex.matrixnum.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,22 +38,38 @@
 @RunWith(BackendRunner.class)
 public class PublishMenuTest {
 
+    /** saves the member as the signed-in user */
+    private static void signIn(String member) {
+        User user = new User();
+        user.setId(member);
+        user.setToken("token-" + member);
+        UserManager.getInstance().saveUser(user);
+    }
+
+    /** builds the media home as the news channels open it */
+    private static Fragment mediaHome() {
+        Bundle args = new Bundle();
+        args.putBoolean("is_show", false);
+        // Built by class name through Fragment.instantiate, so the test holds it only as a
+        // Fragment and reads its menuResp state by reflection.
+        return Fragment.instantiate(RuntimeEnvironment.getApplication(), "com.ixnevex.matrixnum.ui.MediaFragment", args);
+    }
+
     /** signs in the member, opens the media home as the news channels do, and taps the menu's article entry */
     private static BaseActivity publishArticleAs(String member) {
         // The user is saved before the fragment is hosted, and the menu awaited below is loaded
         // for that user.
-        User user = new User();
-        user.setId(member);
-        user.setToken("token-" + member);
-        UserManager.getInstance().saveUser(user);
-        Bundle args = new Bundle();
-        args.putBoolean("is_show", false);
-        // Built by class name through Fragment.instantiate, so the test holds it only as a
-        // Fragment and reads its menuResp state by reflection.
-        Fragment home = Fragment.instantiate(RuntimeEnvironment.getApplication(), "com.ixnevex.matrixnum.ui.MediaFragment", args);
+        signIn(member);
+        Fragment home = mediaHome();
         BaseActivity activity = MatrixTesting.host(home);
         // the menu is the backend's answer for this user
         BackendRunner.await(() -> ReflectionHelpers.getField(home, "menuResp") != null);
+        tapArticle(home);
+        return activity;
+    }
+
+    /** opens the publish menu from the post button and taps its article entry */
+    private static void tapArticle(Fragment home) {
         home.requireView().findViewById(R.id.image_post).performClick();
         // The popup is the latest one the application shadow recorded, which is why each call
         // dismisses its own window before returning.
@@ -64,15 +82,20 @@
         article.itemView.performClick();
         // closed, so that a later test's sign-in, which reloads the menu, doesn't reach this test's window
         popup.dismiss();
-        return activity;
+    }
+
+    /** checks that the next activity started is the given screen, and returns the intent that started it */
+    private static Intent assertStarted(Class<?> screen, BaseActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void aCertifiedUserWritesAnArticle() {
         // For member 1001, the article entry must start PostMediaActivity with class_type set to
         // article_type.
-        Intent next = shadowOf(publishArticleAs("1001")).getNextStartedActivity();
-        assertEquals(PostMediaActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(PostMediaActivity.class, publishArticleAs("1001"));
         assertEquals("article_type", next.getStringExtra("class_type"));
     }
 
@@ -80,8 +103,7 @@
     public void anUncertifiedUserGoesToCertification() {
         // For member 1009, the same entry leads to the certification screen instead of the
         // composer.
-        Intent next = shadowOf(publishArticleAs("1009")).getNextStartedActivity();
-        assertEquals(MediaAttestActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MediaAttestActivity.class, publishArticleAs("1009"));
     }
 
     @Test
@@ -89,6 +111,7 @@
         // Member 1002 starts nothing; the refusal is read from the latest toast against the string
         // resource.
         BaseActivity activity = publishArticleAs("1002");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.matrix_like_account_frozen), ShadowToast.getTextOfLatestToast());
     }
 }
